Typed tags are measured and cut inconsistently. The overflow counter counts leading and trailing blanks that are later trimmed away. Cutting a long tag can leave a trailing space, which then counts as a tag distinct from the same text without it. Counter and saved tag should agree.

In addTag the text is trimmed first and only then cut to MAX_TAG_LENGTH with substring. The trim runs before the cut, so the cut itself can end in a blank. Take 17 letters followed by " rs", which is 20 characters. Trimming leaves it unchanged, and the cut keeps the 17 letters plus the space. The selected flow then shows a tag with a trailing space. It is a different key in selectedItems than the same 17 letters typed alone, so the duplicate check lets both in, and the list sent on save carries the blank.

The counter in onTextChanged has the opposite problem. It uses s.length() on the raw field. A leading space before 18 letters gives a length of 19, so the label reports an overflow of 1. addTag would trim that space and keep all 18 letters, so nothing is actually lost. The hint warns about a cut that never happens.

My fix is to measure and cut the same text that addTag stores. The counter will use the trimmed length of the field. In addTag the cut result is trimmed again. I considered moving the single trim after the cut instead, but a leading blank would then use up one of the 18 places. The empty check can stay before the cut. After the first trim the string starts with a non-blank character, so a cut of at least one character that is trimmed again can never be empty. The examples in the comment above currTagLen and in the addTag doc both describe the old cut, so they need updating too.

With the new lines, 17 letters plus " rs" still shows an overflow of 2, since its trimmed length is 20. The tag becomes the 17 letters alone and matches an existing tag with the same text. A space followed by 18 letters now hides the label, and the tag keeps all 18 letters, as it already did. A test should cover both inputs. It should also check that a long tag whose 18th character is a space does not end up in selectedTags with a trailing blank.

@@ -193,9 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 21 characters show the limit 18 and an overflow of 3; addTag would cut
-                // such a tag to its first 18 characters.
-                final int currTagLen = s.length();
+                // Counts the text as addTag would see it, without leading and trailing blanks.
+                // Example: 21 characters after trimming show the limit 18 and an overflow of 3;
+                // addTag would cut such a tag to at most its first 18 characters.
+                final int currTagLen = s.toString().trim().length();
 
                 if (currTagLen > MAX_TAG_LENGTH) {
                     countLabel.setVisibility(View.VISIBLE);
@@ -614,10 +615,10 @@
     }
 
     /**
-     * Trims s and cuts it to MAX_TAG_LENGTH, then ignores it if it is empty or already selected;
-     * otherwise it adds a selected-flow view and records the tag in selectedTags and
-     * selectedItems. A 20-character tag keeps its first 18 characters, so two long tags that share
-     * those 18 become one.
+     * Trims s and cuts it to MAX_TAG_LENGTH, trimming the cut again, then ignores it if it is
+     * empty or already selected; otherwise it adds a selected-flow view and records the tag in
+     * selectedTags and selectedItems. A 20-character tag keeps its first 18 characters, minus any
+     * blanks at the end of the cut, so two long tags that share those 18 become one.
      */
     public void addTag(String s, boolean markDirty) {
         if (s == null) {
@@ -633,7 +634,9 @@
         }
 
         if (s.length() > MAX_TAG_LENGTH) {
-            s = s.substring(0, MAX_TAG_LENGTH);
+            // The cut can end in blanks, as in "abc def" cut after "abc ", so it is trimmed again
+            // to keep such a tag equal to the one typed without them.
+            s = s.substring(0, MAX_TAG_LENGTH).trim();
         }
 
         if (selectedItems.containsKey(s)) {
